The splash always stays on screen for the same fixed time: the fade-out starts 2500 ms after the dialog starts and lasts 500 ms, and nothing lets a caller change either value. Integrations that want a shorter or longer splash, or a quicker or slower fade, cannot get it. Callers should be able to choose, when they create the splash, how long it stays up in total and how long the fade takes. Existing callers must keep exactly today's 3000 ms with a 500 ms fade, and impossible timings should be rejected when the dialog is created.

Right now `onStart` builds the whole exit in one chain on the decor view: `alpha(0.0F)`, `setDuration(500L)`, a listener that dismisses the dialog or calls the saved `dismissListener`, and `setStartDelay(2500L)`. Both numbers are literals. The comment above the chain states the result: the splash ends about 3000 ms after it appears. The only inputs the class takes are `mode` and `resource`, so every splash in the program gets the same timing. That fits one integration and not the others.

The most natural way for a caller to think about this is "how long is the splash visible" and "how long does it take to fade". The start delay is what the animator needs, but it is not what a caller wants to specify. So I describe the timing with a total display time, measured from `onStart` to the end of the fade, and a fade length. The start delay is then the difference between them. With the defaults of 3000 and 500 this gives a delay of 2500 and a duration of 500, which are exactly today's literals. The existing behaviour becomes the default case and is not a special path.

I considered adding setters that could be called after construction, in the same way as `setOnDismissListener`. I decided against it because the animation is scheduled in `onStart`. A setter called after `show()` would silently do nothing, and that trap is worth avoiding. Constructor parameters stored in final fields, next to the existing final `mode` and `resource`, make the timing fixed for the life of the dialog, and that matches how the class already treats its configuration. The three-argument constructor stays and delegates to a new five-argument one with two public constants. Both places that create the splash today, the two calls in `QiyuSdkImpl` and the one in `SdkLogic`, use three arguments and keep compiling with identical behaviour.

Validation happens in the new constructor, right after `super(context)`, because Java does not allow anything before that call. A negative fade length makes no sense and is rejected. A display time shorter than the fade would need a negative start delay, which cannot be honoured, so that is rejected too. Both cases throw `IllegalArgumentException` with the offending values in the message. That way a wrong configuration fails where the dialog is built, not later inside an animation callback. Equal values are allowed: the fade then starts immediately and takes the whole display time.

A fade length of zero is allowed. The animator then has a zero duration and a zero or positive delay. `onAnimationEnd` should still fire after the delay, so the dismiss-or-notify logic runs unchanged. A test with a short display time and zero fade would confirm that the listener is still reached.

Some examples. Under the current lines, `new SplashDialog(activity, 1, drawableId)` fades from 2500 ms to 3000 ms after `onStart`. Under the new lines, the same call resolves to a display time of 3000 and a fade of 500, so the delay is 3000 − 500 = 2500 and the duration is 500, the same as before. `new SplashDialog(activity, 1, drawableId, 1500L, 300L)` starts fading at 1200 ms and finishes at 1500 ms. `new SplashDialog(activity, 0, layoutId, 200L, 500L)` throws with a message saying 200 < 500, and no dialog is built.

In `onStart` I compute the delay once into a local, before the animator chain, and pass `this.fadeMillis` to `setDuration`. The listener body does not change. The comment above the chain currently hard-codes 2500, 500 and 3000, so it must be rewritten to describe the delay in terms of the fields and to say that the defaults reproduce the 3000 ms splash. The file header says only that `onStart` schedules the fade-out, so I extend it to mention that the display time and fade are chosen at construction, with the defaults stated.

The new fields and constants are public, like the existing `mode`, `resource` and `dismissListener`, so callers that want to log or reuse the timing can read them. The constants also give callers something to pass when they want to change only one of the two values. No resource names, layout lookups or listener handling change. `getLayoutName`, `onCreate` and `setOnDismissListener` are untouched.

A test should check four things. First, the three-argument constructor yields `displayMillis` 3000 and `fadeMillis` 500. Second, a custom pair is stored as given. Third, a negative fade and a display time shorter than the fade both throw `IllegalArgumentException`. Fourth, equal values are accepted. If a test can drive the animator, for example with a paused main looper, it should also check that the decor view's alpha animation starts after `displayMillis - fadeMillis` and runs for `fadeMillis`, and that the dismiss listener is invoked once it ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed splash that cannot be cancelled and closes itself after a timed
  * fade. Layout and image names are resolved through ResourceUtils from mode and resource. onStart
- * schedules the fade-out. When the fade ends, the dialog either dismisses itself or, if its
+ * schedules the fade-out so that the splash closes after the display time chosen at construction
+ * (3000 ms in total with a 500 ms fade by default). When the fade ends, the dialog either dismisses itself or, if its
  * content view is detached, calls the listener saved by setOnDismissListener with a null dialog.
  */
 package com.quatetra.sdk.core;
@@ -20,6 +21,14 @@
 public class SplashDialog extends BaseAlertDialog {
    public final int mode;
    public final String resource;
+   /** Total time in ms from onStart until the fade-out ends, used when none is given. */
+   public static final long DEFAULT_DISPLAY_MILLIS = 3000L;
+   /** Length of the fade-out in ms, used when none is given. */
+   public static final long DEFAULT_FADE_MILLIS = 500L;
+   /** Total time in ms from onStart until the fade-out ends. */
+   public final long displayMillis;
+   /** Length of the fade-out in ms; it starts displayMillis - fadeMillis after onStart. */
+   public final long fadeMillis;
    /**
     * Holds a copy of the listener given to the superclass, so the fade callback can invoke it
     * directly when the content is detached.
@@ -27,9 +36,25 @@
    public DialogInterface.OnDismissListener dismissListener;
 
    public SplashDialog(Context context, int mode, String resource) {
+      this(context, mode, resource, DEFAULT_DISPLAY_MILLIS, DEFAULT_FADE_MILLIS);
+   }
+
+   /**
+    * Creates a splash that stays up for displayMillis in total, the last fadeMillis of which are
+    * spent fading out. fadeMillis must not be negative and displayMillis must not be shorter.
+    */
+   public SplashDialog(Context context, int mode, String resource, long displayMillis, long fadeMillis) {
       super(context);
+      if (fadeMillis < 0L) {
+         throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+      }
+      if (displayMillis < fadeMillis) {
+         throw new IllegalArgumentException("displayMillis must not be shorter than fadeMillis: " + displayMillis + " < " + fadeMillis);
+      }
       this.mode = mode;
       this.resource = resource;
+      this.displayMillis = displayMillis;
+      this.fadeMillis = fadeMillis;
    }
 
    // mode 0: resource is a layout name; otherwise the default splash layout is used
@@ -56,9 +81,10 @@
    @Override
    public void onStart() {
       super.onStart();
-      // The fade starts 2500 ms after onStart and lasts 500 ms, so the splash ends about 3000 ms
-      // after it appears.
-      this.getWindow().getDecorView().animate().alpha(0.0F).setDuration(500L).setListener(new AnimatorListenerAdapter() {
+      // The fade starts displayMillis - fadeMillis after onStart and lasts fadeMillis, so the
+      // splash ends about displayMillis after it appears (3000 ms with the defaults).
+      long fadeDelay = this.displayMillis - this.fadeMillis;
+      this.getWindow().getDecorView().animate().alpha(0.0F).setDuration(this.fadeMillis).setListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
             if (SplashDialog.this.findViewById(android.R.id.content).isAttachedToWindow()) {
@@ -68,7 +94,7 @@
                SplashDialog.this.dismissListener.onDismiss(null);
             }
          }
-      }).setStartDelay(2500L);
+      }).setStartDelay(fadeDelay);
    }
 
    @Override
